When a restaurant search finishes before the profile's favorite restaurant has loaded, the edit-favorite screen shows the results with nothing selected. It stays that way until the user searches again, so on a slow connection a user can wrongly conclude that no favorite is set. Once the favorite has loaded, the results already on screen should be sent again with it selected, provided it is among them. If the favorite is not in those results, a restaurant there is already selected, or a later search found nothing, nothing further should be sent.

The favorite restaurant and the search results arrive independently. The init block launches a coroutine that assigns `favoriteRestaurant` from `restaurantRepository.getRestaurant`, and `onSearchResult` reads that property when it handles a `Found` result. Nothing connects the two in the other direction: when the fetch completes, the coroutine only stores the value. If the search finishes first, the comparison against `viewModel.favoriteRestaurant?.id` runs with a null favorite, and no later step repeats it.

Take results with ids A, B and C, a search location L, and a favorite B that is still loading. Today `selectedRestaurant` is null, all three `isSelected` flags become false, and the state sent is `LocationsFound` with `locationId` null. When B arrives, `favoriteRestaurant` is set and nothing else happens. With the new code the first state is the same, but the arrival of B sets B's flag to true and sends a second `LocationsFound` with the same list and L, and with `locationId` equal to B.

One alternative is to hold the search result back until the favorite is available. I don't want that, because the catch block says the screen still works when the fetch fails, and a slow or failed fetch would then delay results that are otherwise ready. Sending the results at once and correcting them later keeps the list as fast as it is now. The price is a second event for one search, but only when the favorite really is in the list.

To correct the results later, the view model has to remember what it sent. I keep the last `LocationsFound` state in `shownLocations` rather than the raw search result. That state already carries the list and a non-null search location, so the second state is just a `copy` with a new `locationId`. It also excludes the case where a `Found` result has no search location: that one is presented as not found, so there is no displayed list to correct.

The remembered state must not outlive the results it describes. Suppose A, B and C are found, and then a second search ends in `LocationNotFound` before the fetch completes. Sending the old list again at that point would replace the not-found message with stale restaurants. I therefore set `shownLocations` to null at the top of `onSearchResult`, before the `when`, so that every kind of result discards the previous list. Only the path that builds a new `LocationsFound` fills it again.

The user may also have acted in the meantime. While the favorite is null, the handler sets every flag to false, so a true flag found when the fetch completes was set afterwards, probably by a tap on the screen. If C is flagged by then, the late favorite B must not take its place, so `markFavoriteInShownLocations` returns early when any restaurant in the list is selected. For the same reason it does not call `clearRestaurantSelection`, which the `Found` branch calls for a new search. Whether a tap really sets `isSelected`, or is recorded only somewhere else, still has to be checked in the screen code.

Both paths need the same matching and flagging, so I move that logic into a private `markFavorite` function that returns the matching restaurant or null. The `Found` branch uses the return value for `locationId` as before. The late path uses null as its signal to stop: if the favorite is D and the list holds A, B and C, the flags are simply set to false again and nothing is sent. Companion code can already reach the private `favoriteRestaurant`, so the new private members are equally accessible to it.

Initialization order matters here. A coroutine in `viewModelScope` can start running before the constructor returns, so `shownLocations` has to be declared above the init block, next to `favoriteRestaurant`. Declared below, its null initializer would run after the init block. The call sits directly after the assignment inside the `try`, so a failed fetch skips it. `viewModelScope` runs on the main dispatcher, and search results are probably handled on the main thread too, so I see no need for locking.

The observer has to cope with two `LocationsFound` states for one search. They differ in `locationId`, but they share the same list and the same `Restaurant` objects, whose flags are changed in place. A list screen that compares old and new items by reference could miss the change, so that is worth checking by hand. The file's opening comment says that an early result marks nothing selected, which would no longer be the whole story, so it needs to describe the second send.

A test should control when `getRestaurant` completes. The main case handles A, B and C first, then releases favorite B, and expects a second state with `locationId` B and only B flagged. Further cases should expect no second state when the favorite is absent from the list, when C has been flagged in between, and when a `LocationNotFound` or `Idle` result follows the list. A last case loads the favorite before the search and expects exactly one state, with B already selected.

@@ -2,7 +2,8 @@
  * Backs a screen for picking a favorite restaurant: at construction it starts fetching the
  * restaurant whose id is the profile's default location, and a companion handler turns each
  * restaurant search result into a UiState sent through uiState. The fetch runs in a coroutine, so
- * any result handled before it finishes sees no favorite and marks nothing selected. Idle and
+ * a result handled before it finishes is first sent with nothing selected. When the fetch completes,
+ * the locations last sent are sent again with the favorite selected, if it is among them. Idle and
  * not-found results call setError(null) before sending a NoLocationsFound state.
  */
 package com.selnonex.dairyqueen.features.mydq.editfavoritelocation
@@ -32,6 +33,12 @@
      */
     private var favoriteRestaurant: Restaurant? = null
 
+    /**
+     * The locations sent for the latest search result, or null when that result had none to show.
+     * Declared before the init block because the fetch started there reads it.
+     */
+    private var shownLocations: UiState.LocationsFound? = null
+
     val uiState = SingleLiveEvent<UiState>()
 
     init {
@@ -40,12 +47,45 @@
             viewModelScope.launch {
                 try {
                     favoriteRestaurant = restaurantRepository.getRestaurant(favoriteLocationId)
+                    // Results handled while the fetch was running have no favorite marked yet.
+                    markFavoriteInShownLocations()
                 } catch (t: Throwable) {
                     // Failure is only logged; the screen still works, with no favorite marked.
                     Timber.e(t)
                 }
             }
         }
+    }
+
+    /**
+     * Marks the restaurant matching the favorite as selected and all others as not selected.
+     * Returns the match, or null when the favorite is unknown or not in the list.
+     */
+    private fun markFavorite(restaurants: List<Restaurant>): Restaurant? {
+        val selectedRestaurant = restaurants.firstOrNull { it.id == favoriteRestaurant?.id }
+
+        restaurants.forEach {
+            // Example: results with ids A, B, C and favorite B set B to true and A
+            // and C to false, overwriting flags left from earlier searches.
+            it.isSelected = selectedRestaurant != null && selectedRestaurant.id == it.id
+        }
+
+        return selectedRestaurant
+    }
+
+    /**
+     * Sends the shown locations again with the favorite selected. Does nothing when no locations
+     * are shown or the favorite is not among them.
+     */
+    private fun markFavoriteInShownLocations() {
+        val shown = shownLocations ?: return
+
+        // Without a favorite every flag was set to false, so a selection found here was made
+        // after the results were sent and must not be replaced.
+        if (shown.restaurants.any { it.isSelected }) return
+
+        val selectedRestaurant = markFavorite(shown.restaurants) ?: return
+        uiState.send(shown.copy(locationId = selectedRestaurant.id))
     }
 
     sealed class UiState {
@@ -68,6 +108,10 @@
             viewModel: EditFavoriteLocationViewModel,
             searchResult: RestaurantSearch.SearchResult
         ) {
+            // Every new result replaces what was shown, so a favorite that loads later must not
+            // bring back the locations of an earlier search.
+            viewModel.shownLocations = null
+
             when (searchResult) {
                 is RestaurantSearch.SearchResult.Idle -> {
                     viewModel.setError(null)
@@ -84,15 +128,8 @@
                     viewModel.clearRestaurantSelection()
 
                     if (restaurants.isNotEmpty()) {
-                        val selectedRestaurant =
-                            restaurants.firstOrNull { it.id == viewModel.favoriteRestaurant?.id }
-
                         // Only the restaurant matching the favorite is marked as selected
-                        restaurants.forEach {
-                            // Example: results with ids A, B, C and favorite B set B to true and A
-                            // and C to false, overwriting flags left from earlier searches.
-                            it.isSelected = selectedRestaurant != null && selectedRestaurant.id == it.id
-                        }
+                        val selectedRestaurant = viewModel.markFavorite(restaurants)
 
                         viewModel.uiState.send(
                             if (searchLocation != null) {
@@ -100,7 +137,7 @@
                                     restaurants,
                                     searchLocation,
                                     selectedRestaurant?.id
-                                )
+                                ).also { viewModel.shownLocations = it }
                             } else {
                                 // A Found result without a search location is shown as not-found
                                 // with no location, even when restaurants were returned.
